The checks on bound layouts and resource ids give up at the first problem. If one layout fails to inflate, none of the views are checked, and one null view or one wrong id hides all that come after it. After a change that touches several layouts or ids, a developer has to fix and rerun once per fault. A single run should list every layout that does not inflate, every null view and every resource id that is missing or differs, each under a name that says where to look. Everything checked today must still be checked and still fail the test; the wording of failures may change.

Both tests walk over many independent things but treat them as one chain. In the layout test, `inflate.map { it(inflater, parent) }` builds all thirteen bindings before the loop body sees the first one, so an exception from any inflate call ends the test with no view examined. After that, the first `assertNotNull` that fails throws out of the loop. The id test has the same shape: `Class.forName`, `getField` and `assertEquals` each throw straight out of two nested loops.

The names are uneven too. A null view is reported as binding type and field, which is good. A failure while inflating carries only what the exception says, because the lambdas in the list have no label; the layout has to be dug out of the stack trace. An id that exists in `ResourceIds` but not in R surfaces as a `NoSuchFieldException` whose message is probably just the field name, without the group.

JUnit already has a tool for this, the `ErrorCollector` rule: failures are added during the test and the test fails at the end if there are any. I prefer it to a hand-kept list of strings with a final assertion, because such a list loses the stack traces and is easily forgotten at the end of a test. Parameterising the class per layout is another route, but it needs a different runner from `RobolectricTestRunner` and would run the id test once per layout for nothing.

The rule's own `checkSucceeds` keeps the exception as it is, so it does not solve the naming. I therefore put a small private helper, `collecting`, in front of `addError`. It runs a check, returns its result, and on failure stores an `AssertionError` made of a given name and the caught exception, with that exception as the cause. It has to catch `Throwable` rather than `Exception`, since a failed assertion is an `Error`. It returns null after a failure, which lets the loops skip on with `?: continue`.

For the layouts I turn the list into a map from layout name to inflate function. The function is the only thing available when inflation fails, so the name has to sit next to it. `mapOf` keeps insertion order, so the layouts are still taken in the same sequence. Each is now inflated at the top of its own round instead of all beforehand, so a broken one costs only its own views. The field filter and the climb to `ViewDataBinding` stay as they are.

Take a case where `fragment_info` throws on inflation and a field `title` in `FragmentMainBinding` is null. At present the run ends with the inflation exception and says nothing about `title`. With the new lines the run holds two failures, one starting with `fragment_info:` and one reading `FragmentMainBinding.title: java.lang.AssertionError: view is null`, and the other layouts are examined as well.

For the ids, suppose `id.start` is 7 in `ResourceIds` and 5 in R, and `id.stop` is absent from R. Today whichever field comes first is the only one reported. Afterwards both appear: `id.start: java.lang.AssertionError: expected:<5> but was:<7>`, and `id.stop` with the `NoSuchFieldException`. If a whole group has no R class, it is recorded once as `R.` plus the group name and its fields are skipped, because there is nothing to compare them with.

The main danger in collecting failures is swallowing them. The rule must be exposed with `@get:Rule`, since JUnit wants a public member and a Kotlin property's backing field is private. A quick way to confirm the behaviour is to upset two ids temporarily and see both in one red run. When nothing is wrong, the collector stays empty and both tests pass as before. Setup such as building the themed inflater stays outside the collector on purpose: if that fails, no layout can be judged at all.

@@ -20,7 +20,9 @@
 import com.example.cycletracker.databinding.SmallBannerBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Modifier
@@ -28,30 +30,44 @@
 /** The bound layouts and the resource ids the code names. */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Runs [check]; a failure is kept under the name [what] and the test goes on. */
+    private fun <T> collecting(what: String, check: () -> T): T? = try {
+        check()
+    } catch (e: Throwable) {
+        errors.addError(AssertionError("$what: $e", e))
+        null
+    }
+
     @Test
     fun everyBoundLayoutInflatesWithAllItsViews() {
         val inflater = LayoutInflater.from(ContextThemeWrapper(AppRobot.context, R.style.Theme_CycleTracker))
         val parent = FrameLayout(AppRobot.context)
-        val inflate: List<(LayoutInflater, ViewGroup) -> ViewDataBinding> = listOf(
-            { i, p -> FragmentHistoryBinding.inflate(i, p, false) },
-            { i, p -> FragmentInfoBinding.inflate(i, p, false) },
-            { i, p -> FragmentMainBinding.inflate(i, p, false) },
-            { i, p -> FragmentRootBinding.inflate(i, p, false) },
-            { i, p -> FragmentSettingsBinding.inflate(i, p, false) },
-            { i, p -> FragmentSplashBinding.inflate(i, p, false) },
-            { i, p -> FragmentUnlockBinding.inflate(i, p, false) },
-            { i, p -> ItemMenuBinding.inflate(i, p, false) },
-            { i, p -> ItemTrainingBinding.inflate(i, p, false) },
-            { i, p -> PopupBuyingBinding.inflate(i, p, false) },
-            { i, p -> PopupSettingsBinding.inflate(i, p, false) },
-            { i, p -> ShopItemLayoutBinding.inflate(i, p, false) },
-            { i, p -> SmallBannerBinding.inflate(i, p, false) },
+        val layouts: Map<String, (LayoutInflater, ViewGroup) -> ViewDataBinding> = mapOf(
+            "fragment_history" to { i, p -> FragmentHistoryBinding.inflate(i, p, false) },
+            "fragment_info" to { i, p -> FragmentInfoBinding.inflate(i, p, false) },
+            "fragment_main" to { i, p -> FragmentMainBinding.inflate(i, p, false) },
+            "fragment_root" to { i, p -> FragmentRootBinding.inflate(i, p, false) },
+            "fragment_settings" to { i, p -> FragmentSettingsBinding.inflate(i, p, false) },
+            "fragment_splash" to { i, p -> FragmentSplashBinding.inflate(i, p, false) },
+            "fragment_unlock" to { i, p -> FragmentUnlockBinding.inflate(i, p, false) },
+            "item_menu" to { i, p -> ItemMenuBinding.inflate(i, p, false) },
+            "item_training" to { i, p -> ItemTrainingBinding.inflate(i, p, false) },
+            "popup_buying" to { i, p -> PopupBuyingBinding.inflate(i, p, false) },
+            "popup_settings" to { i, p -> PopupSettingsBinding.inflate(i, p, false) },
+            "shop_item_layout" to { i, p -> ShopItemLayoutBinding.inflate(i, p, false) },
+            "small_banner" to { i, p -> SmallBannerBinding.inflate(i, p, false) },
         )
-        for (binding in inflate.map { it(inflater, parent) }) {
+        for ((layout, inflate) in layouts) {
+            val binding = collecting(layout) { inflate(inflater, parent) } ?: continue
             var type: Class<*> = binding.javaClass
             while (type != ViewDataBinding::class.java) {
                 type.declaredFields.filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) }.forEach {
-                    assertNotNull("${type.simpleName}.${it.name}", it.get(binding))
+                    collecting("${type.simpleName}.${it.name}") {
+                        assertNotNull("view is null", it.get(binding))
+                    }
                 }
                 type = type.superclass
             }
@@ -61,9 +77,11 @@
     @Test
     fun resourceIdsMatchR() {
         for (group in ResourceIds::class.java.declaredClasses) {
-            val r = Class.forName("com.example.cycletracker.R$" + group.simpleName)
+            val r = collecting("R.${group.simpleName}") { Class.forName("com.example.cycletracker.R$" + group.simpleName) } ?: continue
             for (field in group.declaredFields) {
-                assertEquals("${group.simpleName}.${field.name}", r.getField(field.name).getInt(null), field.getInt(null))
+                collecting("${group.simpleName}.${field.name}") {
+                    assertEquals(r.getField(field.name).getInt(null), field.getInt(null))
+                }
             }
         }
     }
